Tapping "select all" in the assign-form sheet refreshes the whole list, including the header and the select-all row, which never change. On a long on-call list this throws away visible rows and builds some of them again. The assign button is also swapped for a second row on each refresh, and it is refreshed even while it stays loading. Taps should refresh only rows whose look can change, and reuse the rows on screen. The button should therefore switch state directly, without a cross-fade. Selection contents, their order and what the delegate receives must stay the same.

The expensive path here is the tap handling, and the worst case is `didTapTextButton`. It clears `selectedParticipants`, adds every entry of `participants` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old content can be trusted, although the number of rows, their order and their types are exactly what they were before the tap. Only the checked state of the checkboxes and possibly the state of the assign button are different.

The cost goes beyond a few extra binds. Without stable ids, RecyclerView sends every visible holder to the recycled pool after `notifyDataSetChanged()`, and the pool keeps five holders per view type by default. If eight checkbox rows are on screen, five can come back from the pool, while the other three are dropped and have to be inflated again. This happens in the frame right after the tap, where a hitch is easiest to notice, and it grows with the number of rows that fit on the screen.

The button row has a smaller version of the same problem. `didTapButton` and `didToggleCheckbox` both call `notifyItemChanged(itemCount - 1)` without a payload. With the default item animator, that means a second holder for the same position, so that the old view can fade into the new one. The first such refresh has probably no spare button holder to take, so it inflates another button row just to show a different state.

There is also a refresh that achieves nothing. `didToggleCheckbox` decides from `wasEmpty` and `isEmpty` alone, but the binding code gives `isAssigningForm` precedence over the selection. Once the button is loading, unchecking the last participant still refreshes the button row, only to configure it as loading again.

For select-all I want a ranged change notification over the checkbox rows, with a payload. The range leaves the header and the select-all row alone. The payload makes the default animator accept the holder that is already on screen, so the row is rebound where it stands. A range without a payload would be worse than it looks, because every visible checkbox would then ask for a second holder to fade to, and that brings back the inflation I am trying to avoid.

The payload does not need a binding overload of its own. The default three-argument `onBindViewHolder` forwards to the two-argument one, so a refreshed row goes through the same full binding as before. The rows take a complete configuration object anyway, as the button's `configure` call shows, so a partial bind would save almost nothing. A plain private object, `refreshInPlace`, is enough as the payload, since nobody reads its content.

I considered notifying only the participants that were not yet selected. That saves a few cheap binds, but it relies on each checked row already showing its check mark. If the list ever held two equal participants, checking one would put the shared value into the set while the other row still looked unchecked, and select-all would then skip that row. Refreshing the full checkbox range keeps today's guarantee that every checkbox is rebound from the set, and RecyclerView only binds the rows it actually lays out.

The range needs the position of the first checkbox, which today exists only as a local `offset` in the binding code. Copying that rule into the tap handler would create one more place that has to agree with the layout. I therefore move it into a property, `firstCheckboxPosition`, which is 2 when there is more than one participant and 1 otherwise. The current code gives 2 for an empty list, but an empty list has no checkbox rows to bind, so that difference has no effect.

The button needs a similar treatment. The `when` that picks loading, enabled or disabled moves into `actionButtonState`, so binding and tap handling use the same rule. Each handler that changes the selection reads the state first, changes the set, and lets `refreshActionButtonIfChanged` compare the two values. That replaces the two booleans in `didToggleCheckbox` and covers loading without a special case. `didTapButton` keeps its unconditional refresh, because a tap on the button should always end with the row bound as loading.

Take three participants with nothing selected. The rows are the header at 0, select-all at 1, checkboxes at 2 to 4 and the button at 5. Today a tap on select-all invalidates all six. With the new code, the notifications are a range starting at 2 with a count of 3, and a single change at 5, because the state goes from disabled to enabled. If one participant was already checked, the button is enabled before and after, so only the range from 2 to 4 is announced.

Now take the same three participants with one checked, after the button has been tapped. Unchecking that participant gives a `selectedCount` of 1 and an empty set, so `isEmpty` is true and today position 5 is refreshed. Under the new rule the state is loading before and after, and nothing is announced. Before the button is tapped, going from 0 to 1 selected still refreshes it, and going from 2 to 1 still does not.

The selection itself must not change. Select-all keeps clearing the set before filling it, even when everyone is already selected, because that puts the entries back into the order of `participants`, and `didTapButton` passes `selectedParticipants.toList()` to the delegate. It also drops any entry that is no longer in the list. One visible difference is intended: the button no longer fades between states, since its holder is now reused.

One assumption deserves a check. `participants` is a `var`, and a full refresh on select-all would have hidden a caller that replaced the list without notifying the adapter. `FormViewer` passes the list to the constructor, and I expect nobody depends on that side effect. Code that assigns a new list has to announce it itself anyway, because RecyclerView does not tolerate an item count that changes silently.

A test can register an `AdapterDataObserver` and pin the notifications down. With three participants and an empty selection, select-all should report the range 2 with count 3 and then position 5 with count 1, both with a non-null payload, and never `onChanged`. Toggling after the assign button has been tapped should report nothing. The list handed to the delegate after select-all should equal `participants` in order, including when one participant was unchecked and checked again beforehand.

@@ -2,9 +2,10 @@
  * Drives a bottom-sheet list for choosing which participants receive a form: a header row, an
  * optional select-all row, one checkbox row per participant and a final assign button. The adapter
  * is also the delegate of its checkbox, select-all and button rows, so taps come back here, update
- * the shared selection set and loading flag, and refresh only the rows whose look changes. Tapping
- * the button hands the selection to delegate. The row layout depends on participants.size, so
- * getItemCount, getItemViewType and the offset in onBindViewHolder must agree.
+ * the shared selection set and loading flag, and refresh in place only the rows whose look can
+ * change. Tapping the button hands the selection to delegate. The row layout depends on
+ * participants.size, so getItemCount, getItemViewType and firstCheckboxPosition must agree; both
+ * binding and the refresh after select-all rely on the latter.
  */
 package com.qualalor.oncallformkit.views.sheets
 
@@ -55,6 +56,31 @@
     private val selectedParticipants = mutableSetOf<OnCallParticipant>()
 
     /**
+     * Payload sent with every row refresh. Its content is never read: a change that carries a
+     * payload lets RecyclerView rebind the holder already on screen, where a change without one
+     * brings in a second holder to cross-fade to.
+     */
+    private val refreshInPlace = Any()
+
+    /**
+     * Adapter position of the first participant: after the header and the select-all row, or only
+     * after the header when there is no select-all row.
+     */
+    private val firstCheckboxPosition: Int
+        get() = if (participants.size > 1) 2 else 1
+
+    /**
+     * State the assign button should show now. Loading takes precedence over the selection, so the
+     * button stays loading even if checkboxes change afterwards.
+     */
+    private val actionButtonState: ActionButtonRow.State
+        get() = when {
+            isAssigningForm -> ActionButtonRow.State.loading
+            selectedParticipants.isNotEmpty() -> ActionButtonRow.State.enabled
+            else -> ActionButtonRow.State.disabled
+        }
+
+    /**
      * Text header
      * Select all
      * Checkbox column
@@ -122,12 +148,7 @@
 
             // Skips the header and the select-all row, or only the header when there is a single
             // participant; with 3 participants, position 3 maps to participant index 1.
-            var offset = 2
-            if (participants.size == 1) {
-                offset = 1
-            }
-
-            val correctedPosition: Int = position - offset
+            val correctedPosition: Int = position - firstCheckboxPosition
             val participant = participants.getOrNull(correctedPosition)
 
             if (participant != null) {
@@ -146,15 +167,7 @@
 
         if (holder is ActionButtonViewHolder) {
 
-            // Loading takes precedence over the selection, so the button stays loading even if
-            // checkboxes change afterwards.
-            val buttonState: ActionButtonRow.State = when {
-                isAssigningForm -> ActionButtonRow.State.loading
-                selectedParticipants.isNotEmpty() -> ActionButtonRow.State.enabled
-                else -> ActionButtonRow.State.disabled
-            }
-
-            holder.view.configure(ActionButtonRow.ActionButtonConfiguration(context.getString(R.string.ocf_assign), buttonState))
+            holder.view.configure(ActionButtonRow.ActionButtonConfiguration(context.getString(R.string.ocf_assign), actionButtonState))
             holder.view.delegate = this
         }
     }
@@ -162,15 +175,15 @@
     override fun didTapButton() {
 
         isAssigningForm = true
-        // Rebinds only the last row so it shows loading before the delegate is called.
-        notifyItemChanged(itemCount - 1)
+        // Marks only the last row for a refresh, so the next layout shows it loading.
+        notifyItemChanged(itemCount - 1, refreshInPlace)
 
         this.delegate?.didTapAssignForm(selectedParticipants.toList())
     }
 
     override fun didToggleCheckbox(isChecked: Boolean, id: Int) {
 
-        val selectedCount: Int = selectedParticipants.size
+        val previousState: ActionButtonRow.State = actionButtonState
         val participant: OnCallParticipant? = participants.getOrNull(id)
 
         participant?.let {
@@ -182,23 +195,32 @@
                 selectedParticipants.remove(participant)
             }
 
-            // The button row is refreshed only when the selection crosses between empty and
-            // non-empty, since only then its enabled or disabled state changes: going from 0 to 1
-            // refreshes it, going from 2 to 1 does not.
-            val wasEmpty = selectedCount == 0 && selectedParticipants.isNotEmpty()
-            val isEmpty = selectedCount > 0 && selectedParticipants.isEmpty()
-
-            if (wasEmpty || isEmpty) {
-                notifyItemChanged(itemCount - 1)
-            }
+            // Going from 0 to 1 selected refreshes the button row, going from 2 to 1 does not. Once
+            // the button is loading, no toggle refreshes it.
+            refreshActionButtonIfChanged(previousState)
         }
     }
 
     override fun didTapTextButton() {
+
+        val previousState: ActionButtonRow.State = actionButtonState
 
         selectedParticipants.clear()
         selectedParticipants.addAll(participants)
-        // Rebinds every row so each checkbox shows as checked and the button becomes enabled.
-        notifyDataSetChanged()
+        // Rebinds the checkbox rows so each shows as checked. The header and the select-all row
+        // never change, and a full refresh would discard and inflate visible rows again.
+        notifyItemRangeChanged(firstCheckboxPosition, participants.size, refreshInPlace)
+        refreshActionButtonIfChanged(previousState)
+    }
+
+    /**
+     * Refreshes the button row if its state differs from previousState, which the caller reads
+     * before it changes the selection.
+     */
+    private fun refreshActionButtonIfChanged(previousState: ActionButtonRow.State) {
+
+        if (actionButtonState != previousState) {
+            notifyItemChanged(itemCount - 1, refreshInPlace)
+        }
     }
 }
